The home screen's category test only checks that tapping 游戏 moves the marked colour away from the first category. Nothing checks that tapping the first category again restores it. A category bar that cannot switch back would go unnoticed. That round trip should be covered: both the colour and the grid contents.

Today homeCategoryTabMarksItAndFillsTheGrid reads the text colour of category 0 before any tap and treats it as the marked colour. After tapping position 1 it checks that 游戏 now carries that colour, that category 0 lost it, and that list2 holds the 游戏 wallpapers. Every category tap there goes in one direction, from the first category to the second. A selection adapter that only ever marks a new item, or never marks an old one again, could still pass.

I want a second test that taps 游戏 and then position 0 again. Afterwards category 0 must have the marked colour back, category 1 must have lost it, and list2 must again show the 动漫 wallpapers. Those are the wallpapers it shows before any tap, according to the existing test. I keep it as a separate test rather than extending the existing one. That way a failure names the return trip specifically, and the existing checks stay as they are.

Both tests read a category's label through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.text). I add a small private helper, categoryText, so the new test can read positions 0 and 1 several times without repeating that chain. I leave the existing test's inline reads alone, because the goal is coverage, not a rewrite.

Here is the example. Before any tap, category 0 holds colour C. After tap(tabs, 1) and then tap(tabs, 0), categoryText(tabs, 0).getCurrentTextColor() must equal C, and categoryText(tabs, 1) must differ from C. Shown(list2) must equal pictures(getWallpapers("动漫")). Under the present tests, an adapter that leaves 游戏 marked after the second tap passes. Under the new test it fails on the assertNotEquals for position 1.

One edge case: both view holders must still be laid out after two taps. The tab list is short and horizontal, and the existing test already reads positions 0 and 1 after a tap, so that probably holds. tap settles the looper, so the refill has run before list2 is read.

@@ -73,6 +73,11 @@
         }
     }
 
+    /** The label of the category at position in the home screen's category bar. */
+    private TextView categoryText(RecyclerView tabs, int position) {
+        return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+    }
+
     @Test
     public void eachTabShowsItsFragmentWithItsTitle() throws InterruptedException {
         Class<?>[] types = {SettingFragment.class, Tab4Fragment.class, Tab3Frament.class, Tab2Frament.class, HomeFrament.class};
@@ -103,6 +108,20 @@
         assertEquals(selected, picked.getCurrentTextColor());
         assertNotEquals(selected, other.getCurrentTextColor());
         assertEquals(Screens.pictures(DataSource.getWallpapers("游戏")), Screens.shown(home.findViewById(R.id.list2)));
+    }
+
+    @Test
+    public void homeCategoryTabCanBeMarkedAgain() throws InterruptedException {
+        View home = showTab(0);
+        RecyclerView tabs = home.findViewById(R.id.tabsList);
+        // Tapping 游戏 and then the first category again must hand the marked colour back to it
+        // and refill the grid with the 动漫 wallpapers it showed before any tap.
+        int selected = categoryText(tabs, 0).getCurrentTextColor();
+        tap(tabs, 1);
+        tap(tabs, 0);
+        assertEquals(selected, categoryText(tabs, 0).getCurrentTextColor());
+        assertNotEquals(selected, categoryText(tabs, 1).getCurrentTextColor());
+        assertEquals(Screens.pictures(DataSource.getWallpapers("动漫")), Screens.shown(home.findViewById(R.id.list2)));
     }
 
     @Test
